The work-step list on the post detail screen handles incomplete step data badly. A resource without a download URL is passed to the image grid as the text "null", so the grid tries to load it and shows a broken cell. A step without a name is titled "1. null". A null step list makes the adapter crash as soon as it counts its rows.

The list should leave out images it cannot load and show only the step number when the name is missing. A null list should show no rows. Tapping an image must still tell the preview which resource of the step was tapped.

The adapter fills each row from the step at the bound position. It builds the title by joining the row number with `getProcedureTempletName()`. It then converts every entry of `getResourceEntityList()` into a string with `bean.getDownloadUrl() + ""` and hands that list to the grid. Its own comment admits that a null URL becomes the literal "null". That string is not a usable address, so the grid gets an image it cannot load, and the user sees a broken cell. A null entry inside the resource list is worse, because `bean.getDownloadUrl()` throws. The title has the same weakness: a missing name is printed as "1. null". If the step object itself is null, the whole bind fails.

The field comment states that the list must be non-null because `getItemCount` reads its size directly. Nothing enforces that rule. The only symptom of breaking it is a NullPointerException later, from inside the RecyclerView, which is hard to trace back to the caller. Both callers build the adapter from step lists taken from post data. A missing list there is plausible and should simply mean "no steps".

I want the adapter to tolerate these gaps instead of crashing or drawing garbage. I could throw early with a clear message. But a caller that has no steps yet is not doing anything wrong, so an empty list is the better outcome. I add a small static helper that turns a null list into an empty one. Both the constructor and `changePostDetail` go through it, and the field comment changes to say the list is never null. When a list is supplied, the caller's reference is still kept as before.

In the bind, I read the step once. If it is missing, or its name is missing, the title shows only the number and a dot. If the step is missing, the resource list is treated as null, which already hides the grid. An empty but non-null list still leaves the grid visible with no images, as before.

Filtering images is the delicate part. The receiver of `iOnClickItemPreview` gets the whole step list plus the row and an image index. It very probably uses that index to look up the resource in the step's resource list. If I just skip bad entries, grid indices stop matching resource indices. So while filtering, I record the original index of each kept entry. The tap handler maps the grid index back through that record. Because the URL's type is only ever used through string concatenation, I read it as an Object. I check it for null and for an empty string form, then keep the existing `+ ""` conversion for the kept entries. The interface comment must then say that the index refers to the step's resource list, with skipped entries keeping their place.

The mapped lookup also gives the tap handler a natural guard. A `picnum` outside the range of kept entries is ignored instead of being passed on as an index that does not exist. The null check on `iOnClickPhoto` and the captured row position stay as they are.

Here is an example: a step at position 0 named "Prep" with resources whose URLs are "a.jpg", null and "c.jpg". Today the grid receives "a.jpg", "null" and "c.jpg". The middle cell is broken, and tapping the third image reports index 2. After the change, the grid receives "a.jpg" and "c.jpg". Tapping the second cell reports index 2, so the receiver opens "c.jpg" as before. The same step with a null name is titled "1. null" today and "1." afterwards. `changePostDetail(null)` crashes today on the next count and afterwards shows zero rows.

When every resource has a URL, the kept indices equal the grid indices, so callers see exactly what they see today. A test should pin down several cases. A null list passed to the constructor or to `changePostDetail` must give an item count of zero. Null and empty URLs, as well as null entries, must be left out of the grid. A tap on a cell after a skipped entry must report the original resource index. A null step name must give a title of just the number.

@@ -26,25 +26,32 @@
 public class PostDetailWorkAdapter extends RecyclerView.Adapter<PostDetailWorkAdapter.PostDetailWorkHolder> {
     private Context mContext;
     /**
-     * Must be non-null, because getItemCount reads its size directly; changePostDetail replaces it
-     * as a whole.
+     * Never null: a null list from the caller is replaced by an empty one, because getItemCount
+     * reads its size directly; changePostDetail replaces it as a whole.
      */
     List<PostBean.ListBean.WorkProcedureStepListBean> workProcedureStepList;
     private PostDetailImgNoAdapter<PostBean.ListBean.WorkProcedureStepListBean.ResourceEntityListBean> noAdapter;
 
     public PostDetailWorkAdapter(List<PostBean.ListBean.WorkProcedureStepListBean> workProcedureStepList, Context mContext) {
-        this.workProcedureStepList = workProcedureStepList;
+        this.workProcedureStepList = nonNullSteps(workProcedureStepList);
         this.mContext = mContext;
 
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy and redraws every row, so the new steps
-     * take effect on the next bind.
+     * Keeps the caller's list reference rather than a copy (a null list clears all rows) and redraws
+     * every row, so the new steps take effect on the next bind.
      */
     public void changePostDetail(List<PostBean.ListBean.WorkProcedureStepListBean> workProcedureStepList) {
-        this.workProcedureStepList = workProcedureStepList;
+        this.workProcedureStepList = nonNullSteps(workProcedureStepList);
         notifyDataSetChanged();
+    }
+
+    private static List<PostBean.ListBean.WorkProcedureStepListBean> nonNullSteps(List<PostBean.ListBean.WorkProcedureStepListBean> steps) {
+        if (steps == null) {
+            return new ArrayList<>();
+        }
+        return steps;
     }
 
 
@@ -57,19 +64,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull PostDetailWorkHolder holder, final int position) {
-        // Rows are numbered from one, so position 0 with step name "Prep" shows "1. Prep".
-        holder.tv_title.setText((position + 1) + ". " + workProcedureStepList.get(position).getProcedureTempletName());
-        List<PostBean.ListBean.WorkProcedureStepListBean.ResourceEntityListBean> resourceEntityList = workProcedureStepList.get(position).getResourceEntityList();
-        // A null resource list hides the grid entirely, while an empty non-null list leaves it
-        // visible with no images.
+        PostBean.ListBean.WorkProcedureStepListBean step = workProcedureStepList.get(position);
+        String stepName = step != null ? step.getProcedureTempletName() : null;
+        // Rows are numbered from one, so position 0 with step name "Prep" shows "1. Prep"; a missing
+        // step or step name shows just "1." instead of "1. null".
+        holder.tv_title.setText(stepName != null ? (position + 1) + ". " + stepName : (position + 1) + ".");
+        List<PostBean.ListBean.WorkProcedureStepListBean.ResourceEntityListBean> resourceEntityList = step != null ? step.getResourceEntityList() : null;
+        // A null resource list (or a missing step) hides the grid entirely, while an empty non-null
+        // list leaves it visible with no images.
         if (resourceEntityList != null) {
             holder.nl_img.setVisibility(View.VISIBLE);
             List<String> imgList = new ArrayList<>();
-            for (PostBean.ListBean.WorkProcedureStepListBean.ResourceEntityListBean bean : resourceEntityList
-            ) {
-                // String concatenation turns each URL into text, so a null URL becomes the literal
-                // "null" rather than a null entry.
-                imgList.add(bean.getDownloadUrl() + "");
+            // Maps each grid index back to its index in resourceEntityList, because entries that
+            // cannot be shown are skipped.
+            final List<Integer> resourceIndexes = new ArrayList<>();
+            for (int i = 0; i < resourceEntityList.size(); i++) {
+                PostBean.ListBean.WorkProcedureStepListBean.ResourceEntityListBean bean = resourceEntityList.get(i);
+                Object url = bean != null ? bean.getDownloadUrl() : null;
+                // A missing or empty URL would be requested as "null" or "" and show a broken cell,
+                // so such entries are left out of the grid.
+                if (url == null || url.toString().isEmpty()) {
+                    continue;
+                }
+                imgList.add(url + "");
+                resourceIndexes.add(i);
             }
             holder.nl_img.setImagesData(imgList);
             // The listener is replaced on every bind, so a recycled holder always reports the row
@@ -78,8 +96,13 @@
             holder.nl_img.setiOnClickImage(new NineGridlayout.IOnClickImage() {
                 @Override
                 public void iOnClickImage(int picnum) {
+                    // A tap on a cell with no matching resource is ignored rather than reported
+                    // with an index the step does not have.
+                    if (picnum < 0 || picnum >= resourceIndexes.size()) {
+                        return;
+                    }
                     if (iOnClickPhoto != null) {
-                        iOnClickPhoto.iOnClickItemPreview(workProcedureStepList, position, picnum);
+                        iOnClickPhoto.iOnClickItemPreview(workProcedureStepList, position, resourceIndexes.get(picnum));
                     }
                 }
             });
@@ -119,7 +142,8 @@
     public interface IOnClickPhoto {
         /**
          * itemPosition is the step's row and position is the tapped image's index inside that
-         * step's grid.
+         * step's resource list; entries without a download URL are not shown in the grid but keep
+         * their index.
          */
         public void iOnClickItemPreview(List<PostBean.ListBean.WorkProcedureStepListBean> workStep, int itemPosition, int position);
     }
